A sheet dialog uses an enclosing dialog's window only when its view sits directly inside the dialog layout. Put the sheet in a view nested deeper in that dialog and it falls back to the activity's window, which is the wrong one. Support sheets at any depth inside a dialog. Window sources of another kind should be passed over, not fail. Sheets outside dialogs should behave as now.

The window lookup reads view.getParent() once and asks whether that single parent is a DialogWindowSource. If it is, the parent is cast to DialogContentView and its window is taken. If it is not, window stays null and the code goes on to walk the context chain up to the hosting activity. That suits content composed straight into the dialog layout, but any intermediate container hides the dialog. A composition hosted in an embedded view inside a dialog is the natural way to get there, and its sheet probably ends up adjusting bars that belong to a window behind the dialog.

The fallback already climbs its chain of contexts until it finds something usable, so I want the view side to climb too. A small private helper follows ViewParent.getParent() from the view upward and returns the window of the nearest DialogContentView, or null when the chain runs out. I prefer this to asking callers to pass a window: the information is already in the view tree, and the function's parameters can stay as they are. The class is also registered with an adapter by its class object, and that registration is unaffected by a private method.

Take a view whose parent is a plain container, with that container inside a DialogContentView. Today the container is not a DialogWindowSource, so dialogLayout is null, window is null and the activity search runs. With the climb, the first step finds no match, the second reaches the DialogContentView, and its window is used. For a view directly under the DialogContentView, both versions pick that same layout's window. For a view with no dialog above it, the helper returns null and the activity search runs as before.

The type test needs care. Keeping the DialogWindowSource check with the cast after it would be riskier once every ancestor is examined, since some unrelated source higher up could then make the cast throw where the activity fallback works today. Testing for DialogContentView directly avoids that, and it also means a direct parent that is another kind of source is skipped instead of failing the cast. This relies on DialogContentView being a DialogWindowSource itself, which the existing cast strongly suggests but which should be checked. The DialogWindowSource import then has no use here and goes. If the nearest dialog layout has a null window, the helper returns that null, so the activity fallback still applies just as it does for a direct parent now.

The climb runs each time this part of the body executes, but it is only a handful of pointer reads, and remembering the result would risk holding a stale window after the view is moved. Tests should pin down four cases: a direct dialog parent, a dialog two levels up, no dialog at all, and a foreign DialogWindowSource between the view and a DialogContentView, where the outer dialog's window should win.

@@ -41,7 +41,6 @@
 import dialog.DialogDisposeEffect;
 import dialog.DialogMeasurePolicy;
 import dialog.DialogOptions;
-import dialog.DialogWindowSource;
 import dialog.RandomUuidFactory;
 import ai.clipping2.EditorCoroutine;
 import graphics.ColorValues;
@@ -241,14 +240,9 @@
             composerP.startReplaceableGroup(1009281237);
             androidx.compose.runtime.ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
             View view = (View) composerP.consume(localView);
-            Window window = null;
-            // A parent that is a DialogWindowSource is read as a DialogContentView, so content
-            // inside such a layout uses that layout's window instead of the activity's.
-            ViewParent parent = view.getParent();
-            DialogWindowSource dialogLayout = parent instanceof DialogWindowSource ? (DialogWindowSource) parent : null;
-            if (dialogLayout != null) {
-                window = ((DialogContentView) dialogLayout).window;
-            }
+            // A dialog layout at any depth above the view supplies its own window, so content in a
+            // view nested inside a dialog uses the dialog's window instead of the activity's.
+            Window window = findDialogWindow(view);
             if (window == null) {
                 // Walk the context chain up to the hosting activity's window
                 Context context = ((View) composerP.consume(localView)).getContext();
@@ -355,6 +349,23 @@
     }
 
     /**
+     * Returns the window of the nearest DialogContentView above view, or null when view is not
+     * inside one or that layout has no window; the caller then falls back to the activity.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        // Parents of any other type, including other window sources, are passed over. The walk
+        // ends at the root of the view tree, whose parent is null.
+        while (parent != null) {
+            if (parent instanceof DialogContentView) {
+                return ((DialogContentView) parent).window;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Emits one layout node measured by DialogMeasurePolicy with the materialized modifier, and
      * composes content as its children; i holds change bits for modifier (2/4) and content
      * (16/32).
